Every tiger in the world is the same orange cat. A rare white tiger is wanted, and the entity should know which coat it wears. The coat has to reach the client so it can be drawn. It has to survive a save and reload. Cubs from breeding should take after their parents rather than always coming out orange.

Tigers that already exist in saved worlds, and tigers built directly in code (as the tests do), must keep working and count as orange. Attacking, animations, breeding with cheese and the attribute builder must behave exactly as they do now.

Right now the tiger carries exactly one piece of synchronised state: the Boolean IS_ATTACKING. It is registered in method_5693, written by method_19540 and read by method_6510. Nothing else about an individual tiger is tracked or saved.

The offspring method, method_5613, ignores its partner argument entirely. It returns whatever ModEntities.TIGER.method_5883(world) produces. So there is no per-tiger identity that could vary, be stored, or be inherited. A coat variant needs three things the class does not have today: a value the server can set and the client can read, a place in the entity's saved data, and a rule for choosing it.

For the client-visible part I follow the pattern the class already uses. I add a second static tracked key, VARIANT, created with class_2945.method_12791 against TigerEntity.class. It uses the integer serializer class_2943.field_13327 and is registered in method_5693 right after IS_ATTACKING, defaulting to the orange id. Registering it in the same method, after the superclass entries, keeps the existing requirement intact: the value must be registered before anything touches field_6011. The default being orange matters because tracked values left at their default are probably not resent on spawn. So orange has to be the value every instance starts with, on both sides.

I considered rolling the coat in the constructor with field_5974. The constructor runs on the client too, with its own random. If the server kept the default orange and the client rolled white, the two would disagree and nothing would correct it. The roll therefore belongs in method_5943, the spawn-initialisation hook. It runs server-side for fresh spawns such as natural spawning and spawn eggs. There, one call to field_5974.method_43048(WHITE_SPAWN_CHANCE) with WHITE_SPAWN_CHANCE set to 10 gives a value from 0 to 9. A result of 0 sets WHITE and anything else sets ORANGE, so roughly one tiger in ten is white. After setting the coat I return super.method_5943 unchanged, so whatever the superclass does there still happens.

The tracked value stores an int, so I give the coats a small public enum, TigerVariant, with an explicit id per constant: ORANGE is 0 and WHITE is 1. A static byId maps an int back to a constant and falls back to ORANGE for anything it does not recognise. That fallback makes a corrupted or out-of-range saved number harmless. It also means a future variant can be added without reinterpreting the existing ids, which is why the ids are explicit rather than ordinals. A getter and setter on the entity wrap the conversion, so callers deal in TigerVariant and never in raw ints.

Persistence goes through method_5652 and method_5749, each calling super first. On write, the id is put with method_10569 under the key "Variant", which I keep in a VARIANT_KEY constant. On read, I only set the coat when method_10545 reports the key is present. A tiger saved before this change has no such key, so it keeps the orange default registered in method_5693. That is exactly the "old tigers count as orange" behaviour. This adds a key to the saved entity data but changes nothing already stored there, so nothing that loads today stops loading.

Breeding is where method_5613 changes shape. It still asks ModEntities.TIGER.method_5883(world) for the cub and still returns that result as is, including a null. When the result is a TigerEntity, it now gives the cub one parent's coat at random. The partner's coat is used when the partner is itself a TigerEntity. Otherwise this tiger stands in for both parents, which can only happen if something odd is passed, but it keeps the code total. The pick is field_5974.method_43048(2) == 0: true takes this tiger's coat, false takes the partner's.

I test the cub with instanceof rather than assuming the entity type's generic parameter. That way the code does not depend on how ModEntities declares TIGER. The existing test that expects method_5613 to return a TigerEntity is still satisfied, because the returned object is the same one as before, now with its coat set. I deliberately add no mutation chance here. White cubs come only from a white parent, and the rarity lives solely in the spawn roll, which keeps the rule easy to state.

Take a concrete case. An orange tiger breeds with a white partner. Today the cub is just a fresh tiger with no coat state at all. With the new rule, a roll of 0 makes the cub orange like the tiger the method is called on, and a roll of 1 makes it white like the partner.

For spawns, a method_43048(10) result of 0 gives WHITE and a result of 7 gives ORANGE. After a save and reload, the white tiger writes Variant=1 and reads it back as WHITE. A tiger from an older save reads no key and stays ORANGE. A stored value of 5 would come back as ORANGE through byId.

The interaction between method_5943 and breeding needs a check. Bred cubs are created through method_5613 and are probably spawned without passing through method_5943, so the inherited coat is not overwritten by a fresh roll. Loaded tigers also do not pass through method_5943; they get their coat from method_5749. If some path did call method_5943 on a cub after method_5613, the cub would re-roll. I believe the breeding path does not, but it deserves a check in game.

Nothing about attacking changes. IS_ATTACKING, method_19540, method_6510, setupAnimation and its timers are left exactly as they are. The attack goal keeps toggling method_19540 and resetting attackAnimationTimeOut as it does today. The goals, the cheese checks in method_6481 and the attribute builder are also untouched.

Several comments need to change because they would become false. The class header currently ends with the offspring sentence and should also describe the new tracked value, the spawn roll, inheritance and saving. The comment in method_5613 says only world is used and the partner does not matter, which will no longer be true. The comment in method_5693 describes only IS_ATTACKING being registered. The new imports are class_1266, class_1315, class_2487, class_3730 and class_5425, each placed in the existing sorted order.

A test should pin down three things. A freshly constructed tiger reports ORANGE, which is what the tests that build tigers directly will see. A write followed by a read keeps WHITE, and a compound without the key leaves ORANGE. method_5613 with two WHITE parents always yields a WHITE cub, and with two ORANGE parents always an ORANGE one, while still returning a TigerEntity. The existing animation assertions on the attacking and idle tigers should pass unchanged, since setupAnimation is not changed.

Making the white coat actually appear on screen is a follow-up in the renderer, which can read the getter on the client. That is outside this class, so the work here stops at giving each tiger a synced, saved and inherited coat.

@@ -6,6 +6,9 @@
  * installs goals in field_6201 and field_6185, among them a TigerAttackGoal and a class_1391 built
  * on ModItems.CHEESE, which is also the only stack method_6481 accepts. createTigerAttributes
  * supplies the attribute builder, and method_5613 makes offspring from ModEntities.TIGER.
+ * An Integer tracked value, VARIANT, holds the coat as a TigerVariant id: method_5943 rolls it for
+ * new spawns, method_5613 passes one parent's coat to the offspring, and method_5652 and
+ * method_5749 save and load it under VARIANT_KEY.
  */
 package com.veldenix.sunshine.entity.custom;
 
@@ -13,9 +16,11 @@
 import com.veldenix.sunshine.entity.ai.TigerAttackGoal;
 import com.veldenix.sunshine.item.ModItems;
 
+import net.minecraft.class_1266;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1315;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1353;
@@ -29,13 +34,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3730;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5425;
 import net.minecraft.class_7094;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +58,19 @@
             class_2945.method_12791(TigerEntity.class, class_2943.field_13323);
 
     /**
+     * The coat is tracked the same way, as the id of a TigerVariant, so the client knows which
+     * coat each tiger wears. It is registered in method_5693 and saved under VARIANT_KEY.
+     */
+    private static final class_2940<Integer> VARIANT =
+            class_2945.method_12791(TigerEntity.class, class_2943.field_13327);
+    private static final String VARIANT_KEY = "Variant";
+
+    /**
+     * A freshly spawned tiger is white when field_5974.method_43048 of this value returns 0.
+     */
+    private static final int WHITE_SPAWN_CHANCE = 10;
+
+    /**
      * Each TigerEntity keeps its own idle animation state and idleAnimationTimeOut.
      */
     public final class_7094 idleAnimation = new class_7094();
@@ -63,6 +84,34 @@
 
     public TigerEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Coats a tiger can have. The id is what is tracked and saved, so an existing id must keep its
+     * meaning; unknown ids read back as ORANGE.
+     */
+    public enum TigerVariant {
+        ORANGE(0),
+        WHITE(1);
+
+        private final int id;
+
+        TigerVariant(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public static TigerVariant byId(int id) {
+            for (TigerVariant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            return ORANGE;
+        }
     }
 
     private void setupAnimation() {
@@ -130,9 +179,15 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Only world is used, so every offspring is a new ModEntities.TIGER entity in that world
-        // whatever the partner is, and a null from method_5883 is passed on as is.
-        return ModEntities.TIGER.method_5883(world);
+        // Every offspring is a new ModEntities.TIGER entity in world and takes the coat of one
+        // parent at random. A partner that is not a tiger counts as this tiger, and a null from
+        // method_5883 is passed on as is.
+        class_1296 baby = ModEntities.TIGER.method_5883(world);
+        if (baby instanceof TigerEntity tigerBaby) {
+            TigerVariant other = entity instanceof TigerEntity partner ? partner.getVariant() : this.getVariant();
+            tigerBaby.setVariant(this.field_5974.method_43048(2) == 0 ? this.getVariant() : other);
+        }
+        return baby;
     }
 
     /**
@@ -152,10 +207,44 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder){
-        // The superclass entries are registered first, then IS_ATTACKING starts as false on each
-        // new instance.
+        // The superclass entries are registered first, then IS_ATTACKING starts as false and
+        // VARIANT as ORANGE on each new instance.
         super.method_5693(builder);
         builder.method_56912(IS_ATTACKING, false);
+        builder.method_56912(VARIANT, TigerVariant.ORANGE.getId());
+    }
+
+    @Override
+    public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason,
+                                  @Nullable class_1315 entityData) {
+        // Fresh spawns roll their coat here on the server. Bred tigers get theirs in method_5613
+        // and loaded tigers from method_5749 instead.
+        this.setVariant(this.field_5974.method_43048(WHITE_SPAWN_CHANCE) == 0
+                ? TigerVariant.WHITE : TigerVariant.ORANGE);
+        return super.method_5943(world, difficulty, spawnReason, entityData);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(VARIANT_KEY, this.getVariant().getId());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Tigers saved without a coat keep the ORANGE default from method_5693.
+        if (nbt.method_10545(VARIANT_KEY)) {
+            this.setVariant(TigerVariant.byId(nbt.method_10550(VARIANT_KEY)));
+        }
+    }
+
+    public TigerVariant getVariant() {
+        return TigerVariant.byId(this.field_6011.method_12789(VARIANT));
+    }
+
+    public void setVariant(TigerVariant variant) {
+        this.field_6011.method_12778(VARIANT, variant.getId());
     }
 
     public void method_19540(boolean attacking) {
